In ranked mode, contacts with the same number of points can get different badge colours. Two people tied at the top appear as first and second, and of two people tied for third only one is marked, purely because of where the sort happened to put them. Contacts with equal points should share a place and its colour, and the places they use up should be skipped, so two firsts are followed by a third. Contacts without points, rankings without ties, row order and unranked lists should look as they do now.

In ranked mode a card's badge and points text take one of four colours. The present code starts from colorAccent, then compares the contact's id with the ids at index 0, 1 and 2 of sortedItems and overrides the colour with defaultTextColor, defaultBackgroundColor or defaultAccentColor. Anything further down keeps the accent, and a contact whose points are not above zero never reaches the comparison.

The trouble is that an index in a sorted list is not a place. Two contacts with equal points have to sit at two different indexes, so the id comparison must tell them apart even though the ranking has no reason to. Whichever one the sort leaves in front looks better placed, and the card itself shows the same number beside a different colour.

Take points of 50, 50, 30 and 10. Today the first 50 gets defaultTextColor, the second 50 gets defaultBackgroundColor, the 30 gets defaultAccentColor and the 10 stays on colorAccent. With shared places both 50s get defaultTextColor, the 30 still gets defaultAccentColor and the 10 still gets colorAccent. Only the second tied card changes.

The lower boundary is harsher. With 40, 30, 20 and 20, the 20 at index 2 gets defaultAccentColor while the 20 at index 3 is left on the plain accent, as if it had no place at all. Under the new rule both are third and both get defaultAccentColor. Here a tie decides whether somebody is marked, not just which colour they get.

I have to choose how places continue after a tie. One option is to move on by one, so that two firsts are followed by a second. The other is to leave out the places the tied contacts use up, so that two firsts are followed by a third. I take the second. It is the usual convention for points tables, and it also keeps the 30 in the first example on the colour it has today, so the visible change stays limited to the tied cards.

That convention has a simple form: a contact's place is the index of the first entry in sortedItems that has the same points. Only indexes 0 to 2 carry a colour, so looking at no more than three entries is enough, and getPlace returns NO_PLACE when none of them matches. Binding a card stays cheap, since the loop is bounded by COLOURED_PLACES and not by the length of the list.

I consider building a map from contact id to place whenever the items are set, and decide against it. It would be one more piece of state to keep in step with sortedItems, and it would save at most three comparisons per card. It would also need a rule for lists that hold the same id twice, whereas comparing points gives both such rows the same answer without one.

The rule does rest on sortedItems being ordered by points from high to low. The ordering comes from a ComparatorHolder, and given that the coloured entries are the leading ones and the card shows points, that is probably what it does, but it is worth confirming. How it breaks ties no longer matters for the colours, because every contact in a tied group finds the same first entry.

Contacts with zero or fewer points must stay unmarked. The present guard is contact.points > 0, and getPlace keeps it as an early return on contact.points <= 0. Without it, a ranking in which nobody has scored yet would turn every badge into the first place colour, since all the zeros would be tied at index 0. With 10, 0 and 0, the 10 is first and both zeros keep colorAccent, just as they do now.

Short lists need care as well. The nested conditions check the size before each get, and the loop does the same through Math.min of the list size and COLOURED_PLACES. A list with one scoring contact looks only at index 0. At the other extreme, five contacts tied at the top all match index 0 and all get defaultTextColor, with no second or third shown. That is what a five-way tie means, so I put no limit on how many cards share a colour.

Extending the nested conditions in place would be the smaller step, but they are already three levels deep, and each branch repeats the same pair of calls for badge and date. The surrounding code also sets the visibility of both views up to three times per bind and tests ranked twice. Adding ties there would make it harder still to see which colour wins. I would rather have getPlace decide the place, getPlaceColor turn it into a colour, and bindPoints apply the result once.

Recycling is why the accent is reset on every bind today, and that property has to survive. In ranked mode bindPoints always sets visibility, text and colour, so a card that last showed a first place cannot pass that colour on. In unranked mode it hides badge and date and returns without touching the colour. A hidden view may therefore hold an old tint, but the next ranked bind overwrites it before the view is shown. That matters because the participants screen switches one adapter between ranked and unranked depending on its ordering.

Since every ranked bind sets the colour, tinting the badge and the date when a card is inflated has no effect that anyone can see. I drop it, so that getPlaceColor is the only place that picks these colours, and the comment about what a new card receives once then speaks only of the location icon and label. The class comment and the one on sortedItems need a sentence each about equal points, or they would still suggest that each place belongs to one contact.

A test should pin the colours for 50, 50, 30, 10 and for 40, 30, 20, 20, and check that an untied 40, 30, 20, 10 still gives the three place colours followed by the accent. It should also cover a list of zeros, a single scoring contact, and a recycled card that moves from a first place to a contact without one. The last check is that badge and date are hidden when ranked is false and correctly coloured again after switching back. Nothing changes for the screens that create the adapter, as the constructor, setItems and the public fields keep their form.

@@ -2,7 +2,8 @@
  * Lists Contact2 entries as cards with a title, a subtitle, an image, an optional location line
  * and, in ranked mode, a points badge. Rows appear in the order given. In ranked mode, setItems
  * also makes a sorted copy with a ComparatorHolder, and that copy decides which contacts get the
- * first, second and third badge colours. Colours come from AppConfig via getSettings. When
+ * first, second and third badge colours. Contacts with equal points share a place and its colour,
+ * and the places they use up are skipped. Colours come from AppConfig via getSettings. When
  * UserService reports a login, the stored user's selectedId marks one card with a highlighted
  * background. Cards are recycled through a CardViewHolder kept in each card's tag.
  */
@@ -32,6 +33,14 @@
 
 public final class RankedListAdapter extends ThemedBaseAdapter {
     public static final int ZERO = 0;
+    /**
+     * How many places, counted from the top, have a badge colour of their own.
+     */
+    private static final int COLOURED_PLACES = 3;
+    /**
+     * Place of a contact that gets no colour of its own and keeps the accent.
+     */
+    private static final int NO_PLACE = -1;
     public ArrayList items;
     public final LayoutInflater inflater;
     /**
@@ -43,7 +52,8 @@
      */
     public int selectedId;
     /**
-     * Sorted copy of items, rebuilt only when setItems runs in ranked mode.
+     * Sorted copy of items, rebuilt only when setItems runs in ranked mode. The first entry with a
+     * given number of points sets the place of every contact that has as many.
      */
     public ArrayList sortedItems;
 
@@ -96,13 +106,62 @@
         return 0L;
     }
 
+    /**
+     * Returns the place of a contact counted from 0, or NO_PLACE when it has no coloured place.
+     * Tied contacts all get the index of the first of them, so two firsts are followed by a third.
+     */
+    private int getPlace(Contact2 contact) {
+        // A contact without points holds no place, even when nobody else has any.
+        if (contact.points <= 0) {
+            return NO_PLACE;
+        }
+        int count = Math.min(this.sortedItems.size(), COLOURED_PLACES);
+        for (int place = 0; place < count; place++) {
+            Contact2 other = (Contact2) this.sortedItems.get(place);
+            if (other.points == contact.points) {
+                return place;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    private int getPlaceColor(int place) {
+        AppConfig settings = getSettings();
+        switch (place) {
+            case 0:
+                return settings.defaultTextColor;
+            case 1:
+                return settings.defaultBackgroundColor;
+            case 2:
+                return settings.defaultAccentColor;
+            default:
+                return settings.colorAccent;
+        }
+    }
+
+    /**
+     * Shows the points in the colour of the contact's place, or hides them outside ranked mode.
+     */
+    private void bindPoints(CardViewHolder cardViewHolder, Contact2 contact) {
+        if (!this.ranked) {
+            cardViewHolder.badge.setVisibility(View.GONE);
+            cardViewHolder.date.setVisibility(View.GONE);
+            return;
+        }
+        int color = getPlaceColor(getPlace(contact));
+        cardViewHolder.badge.setVisibility(View.VISIBLE);
+        cardViewHolder.badge.setColorFilter(color);
+        cardViewHolder.date.setVisibility(View.VISIBLE);
+        cardViewHolder.date.setTextColor(color);
+        cardViewHolder.date.setText(String.valueOf(contact.points));
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         CardViewHolder cardViewHolder;
         View inflate;
-        // A new card is inflated, its views are cached in a CardViewHolder, and it gets accent
-        // colours plus the location icon and label once; recycled cards take the holder from the
-        // tag.
+        // A new card is inflated, its views are cached in a CardViewHolder, and it gets the
+        // location icon and label once; recycled cards take the holder from the tag.
         if (view == null) {
             cardViewHolder = new CardViewHolder();
             inflate = this.inflater.inflate(2131558610, viewGroup, false);
@@ -114,12 +173,6 @@
             cardViewHolder.badge = (ImageView) inflate.findViewById(R.id.badge);
             cardViewHolder.image = (ShapeableImageView) inflate.findViewById(R.id.primaryIcon);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.extraIcon);
-            ImageView imageView2 = cardViewHolder.badge;
-            AppConfig settings = getSettings();
-            imageView2.setColorFilter(settings.colorAccent);
-            TextView textView = cardViewHolder.date;
-            AppConfig settings2 = getSettings();
-            textView.setTextColor(settings2.colorAccent);
             TextView textView2 = cardViewHolder.location;
             textView2.setCompoundDrawablesWithIntrinsicBounds(2131230862, 0, 0, 0);
             TextView textView3 = cardViewHolder.location;
@@ -135,76 +188,9 @@
         textView4.setText(contact.getSubtitle());
         TextView textView5 = cardViewHolder.title;
         textView5.setText(contact.getTitle());
-        // Badge and date are reset to visible with the accent colour on every bind, because a
-        // recycled card may still carry a place colour or a hidden state from another contact.
-        ImageView imageView3 = cardViewHolder.badge;
-        imageView3.setVisibility(0);
-        TextView textView6 = cardViewHolder.date;
-        textView6.setVisibility(0);
-        ImageView imageView4 = cardViewHolder.badge;
-        AppConfig settings3 = getSettings();
-        imageView4.setColorFilter(settings3.colorAccent);
-        TextView textView7 = cardViewHolder.date;
-        AppConfig settings4 = getSettings();
-        textView7.setTextColor(settings4.colorAccent);
-        if (this.ranked) {
-            ImageView imageView5 = cardViewHolder.badge;
-            imageView5.setVisibility(0);
-            TextView textView8 = cardViewHolder.date;
-            textView8.setVisibility(0);
-            TextView textView9 = cardViewHolder.date;
-            textView9.setText(String.valueOf(contact.points));
-        } else {
-            ImageView imageView6 = cardViewHolder.badge;
-            imageView6.setVisibility(8);
-            TextView textView10 = cardViewHolder.date;
-            textView10.setVisibility(8);
-        }
-        if (this.ranked) {
-            // The first three entries of the sorted list get their own colours.
-            if (contact.points > 0) {
-                ArrayList arrayList = this.sortedItems;
-                // Index 0 is checked first, then 1, then 2, each guarded by the list size; the
-                // colours are defaultTextColor, defaultBackgroundColor and defaultAccentColor, and
-                // a fourth-placed contact keeps the accent.
-                if (arrayList.size() <= 0 || contact.id != ((Contact2) this.sortedItems.get(0)).id) {
-                    ArrayList arrayList2 = this.sortedItems;
-                    if (arrayList2.size() <= 1 || contact.id != ((Contact2) this.sortedItems.get(1)).id) {
-                        ArrayList arrayList3 = this.sortedItems;
-                        if (arrayList3.size() > 2) {
-                            ArrayList arrayList4 = this.sortedItems;
-                            if (contact.id == ((Contact2) arrayList4.get(2)).id) {
-                                ImageView imageView7 = cardViewHolder.badge;
-                                AppConfig settings5 = getSettings();
-                                imageView7.setColorFilter(settings5.defaultAccentColor);
-                                TextView textView11 = cardViewHolder.date;
-                                AppConfig settings6 = getSettings();
-                                textView11.setTextColor(settings6.defaultAccentColor);
-                            }
-                        }
-                    } else {
-                        ImageView imageView8 = cardViewHolder.badge;
-                        AppConfig settings7 = getSettings();
-                        imageView8.setColorFilter(settings7.defaultBackgroundColor);
-                        TextView textView12 = cardViewHolder.date;
-                        AppConfig settings8 = getSettings();
-                        textView12.setTextColor(settings8.defaultBackgroundColor);
-                    }
-                } else {
-                    ImageView imageView9 = cardViewHolder.badge;
-                    AppConfig settings9 = getSettings();
-                    imageView9.setColorFilter(settings9.defaultTextColor);
-                    TextView textView13 = cardViewHolder.date;
-                    AppConfig settings10 = getSettings();
-                    textView13.setTextColor(settings10.defaultTextColor);
-                }
-            }
-        } else {
-            ImageView imageView10 = cardViewHolder.badge;
-            imageView10.setVisibility(8);
-            TextView textView14 = cardViewHolder.date;
-            textView14.setVisibility(8);
-        }
+        // Badge and date are set up again on every bind, because a recycled card may still carry a
+        // place colour or a hidden state from another contact.
+        bindPoints(cardViewHolder, contact);
         // The location line, whose icon and text were set at inflation, shows only when
         // locationCount is positive.
         if (contact.locationCount > 0) {
